A recording plan with a missing piece is sent anyway. If a rule has no endTime, or the request has no deviceId, Gson omits the null field and the device is asked to store a schedule that says less than the caller meant, with nothing flagged on our side. build() should return false, and hand nothing on, when the device id, the content, the channel or rule list, a list entry, or a rule's period, beginTime or endTime is null. Empty lists and empty strings must still go out as now, and time and period formats stay unchecked.

build() today turns data into JSON and passes the text straight to buildSaasApi. Nothing looks at the plan first. Every rule field is a plain String with no initial value, so a caller who forgets one leaves it null, and a default Gson instance leaves null fields out of the objects it writes. The comment above the rules list even states this. The result is well-formed JSON that no longer describes the plan the caller believed they were setting.

Take a request with deviceId "123" and one channel with channelId 0, holding one rule with period "1", beginTime "08:00:00" and endTime never set. Under the present lines the rule is written as {"period":"1","beginTime":"08:00:00"} and the request goes on to buildSaasApi. What the far side makes of a rule with no end is not something this class can know: it may reject it, or it may store something odd. With the check in place, the same input makes build() return false before any JSON is produced, and buildSaasApi is not called.

The same hole exists further up the structure. A null deviceId disappears from the payload, so a schedule meant for one device names none. A null rules list leaves a channel with only its number, and a null channels list leaves an empty content object. A null entry inside either list behaves differently, because Gson writes a literal null into the array, but that is no more a usable rule or channel than an absent field is. I want one notion of a complete plan that covers all of these, otherwise the check only moves the gap.

I put the question on each level of the data: a rule knows whether its three fields are present, a channel asks its rules, the content asks its channels, and the request adds the device id. build() then asks a single question. A nested pair of loops inside build() would also do it, but it would keep knowledge about rules far from where the rule fields are declared, and a field added to a rule later would be easy to forget. The new methods are private, which is enough because the nested classes share one outer class, and Gson serializes fields rather than methods, so the JSON for a complete plan does not change.

For the outcome I return false rather than throw. build() already has a boolean result and passes back whatever buildSaasApi answers, so false is the signal the signature offers for a request that could not be prepared. An unchecked exception would surprise code that only expects to test the result. I still have to check that the code running these requests treats false as a reason not to send; it probably does, since there is little other use for the value.

Another possibility is to skip incomplete rules and send the rest. I reject that because this request writes a schedule: quietly leaving out a rule would record less than the caller asked for, which is the same fault in a different form. Telling Gson to write nulls explicitly is no better, since it changes the wire format for everyone and still sends an unusable rule.

The limit of the check matters as much as the check. I test only for null, because that is exactly the case where a value fails to reach the JSON. An empty string is written as it stands today and continues to be, and I do not parse times or compare begin with end, since nothing here defines the format. Empty lists also stay valid. With deviceId "123" and no channels added, the content is {"channels":[]} before and after, and a channel with an empty rules list is likewise passed on; that is probably how a schedule gets cleared, so refusing it would break a legitimate request. channelId is an int and cannot be null, so it needs no test.

Since data is a public field that can be reassigned, build() also treats a null data as incomplete, where the present code would serialize it to the text null. Three comments need to follow the behaviour: the class description of build(), the note on the channels list, and the note on the rules list, whose remark about Gson dropping null fields would no longer describe what happens to a request.

A test should pin down that build() returns false for each of period, beginTime and endTime missing in turn, including when the bad rule comes after a good one or sits in the second channel, so that the loops are shown to reach every entry. It should cover a null deviceId, null lists and null entries as well. On the other side, a full plan, a plan with no channels and a rule with an empty period should still reach buildSaasApi with the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Writes the local recording schedule for a device: for each channel, a list of rules giving a
- * period and a begin and end time. build() serializes data with Gson, fixed url included, and
- * passes it with the method name and a numeric string to buildSaasApi. createResponse() returns a
- * Response that maps the reply onto a placeholder ResponseData.
+ * period and a begin and end time. build() returns false if any part of the plan is null.
+ * Otherwise it serializes data with Gson, fixed url included, and passes it with the method name
+ * and a numeric string to buildSaasApi. createResponse() returns a Response that maps the reply
+ * onto a placeholder ResponseData.
  */
 package com.telberen.client.api.transfer.record;
 
@@ -27,24 +28,60 @@
         public String deviceId; //数字型
         public Content content = new Content();
 
+        /**
+         * True if nothing in the plan is null, so that Gson leaves no part of it out.
+         */
+        private boolean isComplete() {
+            return deviceId != null && content != null && content.isComplete();
+        }
+
         public static class Content {
             /**
-             * An empty list is sent as [] rather than left out.
+             * An empty list is sent as [] rather than left out. With a null list build() returns
+             * false.
              */
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            private boolean isComplete() {
+                if (channels == null) {
+                    return false;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel == null || !channel.isComplete()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             public static class ChannelsElement {
                 public int channelId; //视频源通道号,数字型;
                 /**
                  * Rule fields are Strings passed through unchanged. No format is checked before
-                 * sending, and Gson drops any that are null.
+                 * sending, but build() returns false if one of them, or this list, is null.
                  */
                 public List<RulesElement> rules = new ArrayList<>();
+
+                private boolean isComplete() {
+                    if (rules == null) {
+                        return false;
+                    }
+                    for (RulesElement rule : rules) {
+                        if (rule == null || !rule.isComplete()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
 
                 public static class RulesElement {
                     public String period;
                     public String beginTime;
                     public String endTime;
+
+                    private boolean isComplete() {
+                        return period != null && beginTime != null && endTime != null;
+                    }
                 }
             }
         }
@@ -56,6 +93,9 @@
 
     @Override
     public boolean build() {
+        if (data == null || !data.isComplete()) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildSaasApi("transfer.record.LocalRecordPlanSet", gson.toJson(data), "1001535");
     }
